Every test that logs in with other client credentials repeats the whole eight-value start line and the two menu steps by hand. The boris test never checks that the client menu actually appeared, and the wrong-pass test is the only refusal case. Worse, every comment and complaint test runs as the default login, whose name is Guest, so nothing shows that the server records the name of the client who is really logged in. The log-in helpers should accept a client login and pass. There should be coverage for an unknown login, and for a comment and a complaint sent under another login.

The test class brings the app to a known screen through two helpers. logIn starts the app through Phone.startWith with a music value, opens "Log in to the server" and "... as a client", and then checks that the client menu and the IP line are on screen. openCafe calls logIn and goes on into the Cafe table. Both helpers always use the default client credentials that startWith stores. The comment in wrongPassIsRefused says only the pass in the fifth slot differs from startWith's settings, so the fourth slot holds the same login "login", and the messages the server records name that client Guest.

Two tests need other credentials, and each repeats the full Phone.start line by hand. wrongPassIsRefused passes "login" and "wrong" in the fourth and fifth slots. emptyGroupListSaysSo passes "boris" and "boris". Both copy the language, the admin pair, the loopback address, the port and the music value "0", and both then open the same two menu entries. emptyGroupListSaysSo goes straight on to "Private Messages" without ever checking that the client menu appeared. If the boris login were refused, the test would only fail later, on an open command, with a message that hides the real cause.

The larger gap is in what the tests prove about names. commentIsSentUnderTheItemsNumber expects "comment of Guest [127.0.0.1] on Drinks: More green tea, please". complaintIsSentToTheAdmin expects "message to the admin from Guest [127.0.0.1]: The music is too loud". With only one login in use, a client that always sent the name Guest, or a server that ignored the login when it wrote the line, would pass both tests. The name is the part that depends on who logged in, and nothing varies it.

I want two helpers that take a login and a pass. The first, startAs, starts the app with those two values in the fourth and fifth slots and the remaining six as in the existing hand-written lines. It then asks to log in as a client and checks nothing more, because a refusal test needs exactly that much. The second, logInAs, calls startAs and then makes the same two checks logIn makes: the client menu with its first entry, and "My IP : [127.0.0.1]". Next to openCafe I add openCafeAs, so a table test can run under another login as well.

To keep openCafe and openCafeAs from carrying the same three steps twice, I move the table part into a private helper. It opens the list of tables, opens Cafe, and checks the top group's four entries. openCafe becomes logIn followed by that helper, so every existing caller of openCafe sees exactly the same commands and checks as before. openCafeAs is logInAs followed by the same helper. The comment about Cafe's top group moves with the check it explains, and still says what detailShowsEveryItemType relies on.

I could instead widen logIn itself with login and pass parameters. But logIn(String music) goes through startWith, which hides the default pass, and I cannot rebuild that call from the outside without guessing the pass. Replacing startWith in logIn would therefore risk changing what every other test starts with. Leaving logIn, logIn(String) and openCafe exactly as they are keeps all present tests on the same settings. The new helpers sit beside them and repeat only the start line the hand-written tests already used.

Another option is to give startAs a music parameter too. No test needs another login with music on; pushedMessagePlaysTheSoundWhenMusicIsOn uses the default login. So I keep "0" in the eighth slot, as both present hand-written lines do. The javadoc on startAs says which slots it fills, so anyone who later needs music under another login knows where to add it.

With the helpers in place, wrongPassIsRefused becomes startAs("login", "wrong"). That is the same Phone.start call and the same two open commands it makes today, so its checks are unchanged. I keep its comment about the fifth slot, since startAs still puts the pass there. emptyGroupListSaysSo becomes logInAs("boris", "boris"), which runs the same start and opens but adds the client-menu and IP checks before the test moves into the messages menu. That makes the test stricter, not looser.

For the refusal path I add unknownLoginIsRefused. It starts as "nobody"/"nobody", a login that no other test mentions and that the server probably does not know. It expects the same client-rights message as the wrong pass, because that message names an incorrect login and password as the first possible cause. I assert only the opening line and that first cause, not the whole text. If the server answers an unknown login differently from a bad pass for a known one, the test should fail on the part that matters, and the shorter text leaves room to see why. Exit then returns to the main menu, as in the wrong-pass case.

For the name I add two tests run as boris. The personal message the default login holds shows "From: Boris [127.0.0.9]". So the server's record for that login probably carries the name Boris, and the line it writes should use that name together with the phone's own address.

In the first new test, under the present helpers, a comment can only be sent as Guest, giving "comment of Guest [127.0.0.1] on Drinks: More green tea, please". Under openCafeAs("boris", "boris"), typing "Less sugar in the coffee" into the Drinks detail form and pressing "Comment create" should make the server record "comment of Boris [127.0.0.1] on Drinks: Less sugar in the coffee". The second test sends the complaint "The table by the door is cold" through "Complaint/suggestion to admin" after logInAs("boris", "boris"). It expects "message to the admin from Boris [127.0.0.1]: The table by the door is cold". Both wait with Phone.waitUntil on received(), because the server handles these lines on its own thread, as the existing comment test notes.

Some edge cases need care. openCafeAs depends on boris seeing the same table list as the default login, with Cafe and its four entries. The Cafe check in the shared helper will say so at once if that does not hold, rather than failing later at "Drinks". The new tests make one connection per method, and JUnit gives each method a fresh Servers, so boris's comment and complaint cannot mix with lines from other tests. The new texts differ from the Guest ones, so a received() line can only match if the name is Boris.

The file's header comment says the helpers logIn and openCafe bring the app to a known screen. I extend it to name logInAs and openCafeAs as doing the same under another client's login and pass, so the comment stays true. No call to Phone, Servers or Peer changes form: startAs uses the same Phone.start signature as the two present lines, and everything else uses calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives FW through its client side: the log-in, a table's remote menu and the detail form of each
  * item, comments, complaints, private and group messages, pushed messages and a phone call. Phone
  * reads the screen text and presses commands, and the helpers logIn and openCafe first bring the
- * app to a known screen. What reaches the server is checked through servers.server.received().
+ * app to a known screen; logInAs and openCafeAs do the same under another client's login and pass.
+ * What reaches the server is checked through servers.server.received().
  * Peer connections play other clients that send or receive private messages. Reflection into the
  * emulator's list of media players shows whether a pushed message played a sound.
  */
@@ -37,8 +38,36 @@
 		Phone.see("My IP : [127.0.0.1]");
 	}
 
+	/**
+	 * Starts the app with the given client login and pass in the fourth and fifth stored values,
+	 * the other six as the hand-written start lines set them and music "0", and asks to log in as
+	 * a client without checking whether the server accepts.
+	 */
+	static void startAs(String login, String pass) throws Exception {
+		Phone.start("EN", "admin", "admin", login, pass, "127.0.0.1", String.valueOf(Servers.PORT), "0");
+		Phone.open("Log in to the server", "Ok");
+		Phone.open("... as a client", "Next");
+	}
+
+	/** Logs in as a client with the given login and pass, and checks the client menu as logIn does. */
+	static void logInAs(String login, String pass) throws Exception {
+		startAs(login, pass);
+		Phone.see("Menu clients\nList of available tables");
+		Phone.see("My IP : [127.0.0.1]");
+	}
+
 	static void openCafe() throws Exception {
 		logIn();
+		cafe();
+	}
+
+	static void openCafeAs(String login, String pass) throws Exception {
+		logInAs(login, pass);
+		cafe();
+	}
+
+	/** From the client menu, opens the Cafe table and checks its top group. */
+	private static void cafe() throws Exception {
 		Phone.open("List of available tables", "Ok");
 		Phone.open("Cafe", "Ok");
 		// Cafe's top group has a submenu, a text, a picture and a link, which
@@ -54,10 +83,18 @@
 	@Test
 	public void wrongPassIsRefused() throws Exception {
 		// Only the client pass in the fifth slot differs from startWith's settings.
-		Phone.start("EN", "admin", "admin", "login", "wrong", "127.0.0.1", String.valueOf(Servers.PORT), "0");
-		Phone.open("Log in to the server", "Ok");
-		Phone.open("... as a client", "Next");
+		startAs("login", "wrong");
 		Phone.see("Unable to connect to the server with client - rights. Possible errors :\n> incorrect setup of login and password of the client\n> missing connection\n> client connections busy");
+		Phone.press("Exit");
+		Phone.see("Main menu\nLog in to the server");
+	}
+
+	@Test
+	public void unknownLoginIsRefused() throws Exception {
+		// A login the server does not know is refused like a wrong pass, with incorrect login and
+		// password as the first possible cause.
+		startAs("nobody", "nobody");
+		Phone.see("Unable to connect to the server with client - rights. Possible errors :\n> incorrect setup of login and password of the client");
 		Phone.press("Exit");
 		Phone.see("Main menu\nLog in to the server");
 	}
@@ -180,6 +217,18 @@
 	}
 
 	@Test
+	public void commentCarriesTheLoggedInClientsName() throws Exception {
+		// Logged in as boris, the server's line names the sender Boris rather than Guest.
+		openCafeAs("boris", "boris");
+		Phone.open("Drinks", "Detail");
+		Phone.type("Comment text", "Less sugar in the coffee");
+		Phone.press("Comment create");
+		Phone.see("Post comment has successfully posted");
+		Phone.press("Ok");
+		Phone.waitUntil(() -> servers.server.received().contains("comment of Boris [127.0.0.1] on Drinks: Less sugar in the coffee"));
+	}
+
+	@Test
 	public void emptyCommentIsRefusedAndTheFormShownAgain() throws Exception {
 		openCafe();
 		Phone.open("Opening hours", "Detail");
@@ -212,6 +261,17 @@
 		Phone.see("Messages successfully sent to the administrator");
 		Phone.press("Ok");
 		Phone.waitUntil(() -> servers.server.received().contains("message to the admin from Guest [127.0.0.1]: The music is too loud"));
+	}
+
+	@Test
+	public void complaintCarriesTheLoggedInClientsName() throws Exception {
+		logInAs("boris", "boris");
+		Phone.open("Complaint/suggestion to admin", "Ok");
+		Phone.type("Text message", "The table by the door is cold");
+		Phone.press("Send");
+		Phone.see("Messages successfully sent to the administrator");
+		Phone.press("Ok");
+		Phone.waitUntil(() -> servers.server.received().contains("message to the admin from Boris [127.0.0.1]: The table by the door is cold"));
 	}
 
 	@Test
@@ -311,9 +371,7 @@
 	public void emptyGroupListSaysSo() throws Exception {
 		// The client login "boris" goes in the fourth slot; for this login the general list is
 		// empty.
-		Phone.start("EN", "admin", "admin", "boris", "boris", "127.0.0.1", String.valueOf(Servers.PORT), "0");
-		Phone.open("Log in to the server", "Ok");
-		Phone.open("... as a client", "Next");
+		logInAs("boris", "boris");
 		Phone.open("Private Messages", "Ok");
 		Phone.open("Read messages", "Ok");
 		Phone.open("General", "Ok");
